Tapping one of our notifications can only open an Activity. It can't carry any data, so the opened screen has no way to tell which notification was tapped or what it was about. Callers need to attach a few key/value pairs that arrive in the Activity when the notification is tapped. Two notifications shown at the same time with different ids must each keep their own data, so tapping the older one does not deliver the newer one's values. Existing calls that pass no data must keep working.

Right now `createNotification` builds a bare `Intent`, sets only the target class with `setClassName(context, className)`, and wraps it in `PendingIntent.getActivity(context, 1, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The Activity that opens receives an intent with nothing in it. `sendNotification` takes a title, content, icon name, class name and an optional id, and has nowhere to pass anything further. So a caller that posts something like "order shipped" can open the order screen but can't say which order.

Adding a parameter for extras is the obvious part. The less obvious part is the fixed request code `1`. Android matches PendingIntents by request code and intent, and the match ignores extras. With `FLAG_UPDATE_CURRENT`, every call that targets the same class updates one shared PendingIntent in place. The comment above that line already says so. Today this does no harm because the intents carry nothing. Once they carry extras, it does. Suppose two notifications are shown side by side, one with id 10 and data orderId=A and one with id 11 and data orderId=B. Both would point at the same PendingIntent, and tapping the first would open the Activity with orderId=B. Extras alone would ship a feature that silently delivers the wrong data, so the request code has to vary too.

The natural key is the notification id. Notifications that share an id already replace each other in the shade, so sharing one PendingIntent between them costs nothing. Notifications with different ids are exactly the ones that must stay apart. I considered deriving the request code from a hash of the extras, but that couples the PendingIntent to the content instead of to the notification. It could also collide in confusing ways. The id is what the caller already uses to identify the notification, so I use it.

For the public surface I keep both existing signatures and add overloads. The six-argument `sendNotification` used by the plugin stays as is and delegates to a seven-argument version that also takes a `Map<String, String>` of extras, passing `null`. A map of strings covers what a plugin bridge passes across and keeps the call sites simple. A Bundle or typed values would be more than this utility needs. `Intent.putExtra(String, String)` is all I need, plus an import of `java.util.Map`. The Kotlin call site passes six arguments, so overload resolution is unambiguous.

`createNotification` gets the same treatment. The existing five-argument form stays public and delegates to a new form that also takes `extras` and an `int requestCode`. The five-argument form passes `null` and a private constant `DEFAULT_REQUEST_CODE` set to 1. Anyone who calls `createNotification` directly today and posts the notification themselves therefore gets exactly the PendingIntent they got before: same request code, same empty intent. Making the request code a parameter rather than a notification id keeps the method honest, since it builds but does not post, and it has no id of its own.

This forces a reordering in `sendNotification`. Today it builds the notification first and only afterwards replaces a null `notificationId` with `0xffff & 0x25a`. The request code has to be known before building, so the defaulting moves above the `createNotification` call. The comment about the mask leaving 602 unchanged still describes the defaulting block and stays with it. I add a short comment on why the id doubles as the request code.

Here is the visible difference for existing callers of `sendNotification`, which is part of what the task asks for. A call with an explicit id of 10 and no extras used to produce a PendingIntent with request code 1. It now produces one with request code 10. A call with a null id now uses 602 for both the notification id and the request code. The intent is still empty in both cases, so the Activity receives the same thing as before. Only the grouping of PendingIntents changes: notifications with different ids no longer update one another's intent. The return value is still the id actually used.

For the extras loop, a `null` map means no extras, and that is what every existing path passes. An entry with an empty or null key can't be read back sensibly by the receiving Activity, so I skip it with `TextUtils.isEmpty`, which the file already uses for the icon name. A null value is passed through as is, because `putExtra` accepts a null string and the Activity then reads null. That is what the caller put in.

The comment above `getActivity` currently says request code 1 means calls opening the same class share one PendingIntent. That will be false for the new path, so I rewrite it. The new comment explains that extras are ignored when matching, that `FLAG_UPDATE_CURRENT` replaces the extras of the matching PendingIntent, and that a distinct request code keeps each notification's data separate.

One edge case is worth naming. A caller who posts with explicit id 1 through `sendNotification` will share request code 1 with anyone using the five-argument `createNotification` for the same class. That is the same sharing that exists for everyone today, so it is no regression. It is narrow enough that I don't want to invent an offset that would make request codes drift from ids.

Nothing about the channel changes. The id, name, importance and lights stay as they are, so devices that already have the channel are unaffected. The icon lookup and its fallback to `R.drawable.ic_launcher` are untouched too.

A test should post two notifications with ids 10 and 11 to the same class, carrying orderId=A and orderId=B. It should then check that the content intent of the first still resolves to orderId=A. It should also check that the six-argument call with a null id returns 602 and yields an intent with no extras. A third case passes a map with an empty key next to a normal entry and confirms only the normal entry reaches the intent.

@@ -13,10 +13,17 @@
 
 import com.quatetix.business_base.R;
 
+import java.util.Map;
+
 /**
  * <p>通知工具类</p>
  */
 public class NotificationUtils {
+
+    /**
+     * 未指定请求码时 PendingIntent 使用的默认请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
 
     /**
@@ -30,14 +37,31 @@
      * @return 实际使用的通知 id
      */
     public static int sendNotification(Context context, String title, String content, String iconName, String className, Integer notificationId) {
+        return sendNotification(context, title, content, iconName, className, notificationId, null);
+    }
+
+    /**
+     * 发送通知栏通知，点击时把附加数据传给打开的 Activity
+     *
+     * @param title          通知标题
+     * @param content        通知内容
+     * @param iconName       小图标的 drawable 资源名
+     * @param className      点击通知时打开的 Activity 类名
+     * @param notificationId 通知 id，为空时使用默认 id
+     * @param extras         点击通知时放入 Intent 的附加数据，可为空
+     * @return 实际使用的通知 id
+     */
+    public static int sendNotification(Context context, String title, String content, String iconName, String className, Integer notificationId, Map<String, String> extras) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(context, title, content, iconName, className);
         // Masking with 0xffff leaves 0x25a (602) unchanged, so every call without an id shares one
         // notification and replaces the one shown before.
         if (notificationId == null) {
             //使用默认通知id
             notificationId = 0xffff & 0x25a;
         }
+        // The notification id doubles as the PendingIntent request code, so notifications with
+        // different ids keep their own extras instead of overwriting each other's.
+        Notification notification = createNotification(context, title, content, iconName, className, extras, notificationId);
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
@@ -52,6 +76,21 @@
      * @return 创建的通知
      */
     public static Notification createNotification(Context context, String title, String content, String iconName, String className) {
+        return createNotification(context, title, content, iconName, className, null, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 创建通知，点击时把附加数据传给打开的 Activity
+     *
+     * @param title       通知标题
+     * @param content     通知内容
+     * @param iconName    小图标的 drawable 资源名
+     * @param className   点击通知时打开的 Activity 类名
+     * @param extras      点击通知时放入 Intent 的附加数据，可为空
+     * @param requestCode PendingIntent 的请求码，不同请求码的通知各自保留自己的附加数据
+     * @return 创建的通知
+     */
+    public static Notification createNotification(Context context, String title, String content, String iconName, String className, Map<String, String> extras, int requestCode) {
         // Builds the notification but does not post it; on API 26 and above it also registers the
         // channel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,9 +127,20 @@
 
         Intent nfIntent = new Intent();
         nfIntent.setClassName(context, className);
-        // Request code 1 with FLAG_UPDATE_CURRENT means calls that open the same class share one
-        // PendingIntent, updated in place.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Entries without a key cannot be read back by the Activity, so they are skipped.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                nfIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras don't count when matching PendingIntents, and FLAG_UPDATE_CURRENT replaces the
+        // extras of the matching one. Calls that open the same class with the same requestCode
+        // therefore share one PendingIntent; a distinct requestCode keeps each notification's
+        // extras apart.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
         return builder.build();
